The diamond cost dialog only tells users that an amount is unusable once they press confirm, in a toast that soon fades. Until then an amount above the balance looks like any other, and a number too large to read shows a yuan figure nobody typed.

While typing, users should see on the field that the balance falls short and the most it allows. An unreadable number should show "--" instead of a figure. A refused confirm should leave its reason on the field until the next edit. What confirm accepts, its toasts and the data handed back stay the same.

Today the watcher does two things on every edit: it turns the text into inputDiamondCount and it writes the yuan equivalent to the diamond_cost view. Neither step looks at the balance. The comparison with UserManager.userDiamondCount() happens only in the click handler of diamond_confirm, and so does the multiple-of-ten check. Each failure there ends in a toast and nothing else. A user can type a hopeless amount, read a perfectly normal cost line, press confirm, and then have only a moment to learn why nothing happened.

The cost line also has a flaw of its own. Text that does not parse as an Int becomes Int.MAX_VALUE, which is a sensible trick for making confirm refuse it, but the same value is then divided by 100.0f and displayed. Typing 3000000000 therefore shows 21474836.00, an amount unrelated to the input. The sentinel is useful for the check and wrong for the screen, so I want to separate the two: a nullable local count decides what is displayed, and inputDiamondCount still receives Int.MAX_VALUE when that local is null. For the display I use "--" after the currency symbol, so the line keeps its shape without claiming a sum.

For the warning I use the error property that EditText already has. It sits on the field that needs correcting, it stays there until the user types again or I clear it, and it needs no new view in a layout that DiamondCostActivity probably shares. Disabling the confirm button is the obvious alternative, but a dead button explains nothing and would take away the toasts users get today. Showing toasts from the watcher would be worse, because a new one would appear for every digit.

The two rules should not be treated alike while the user types. Once a count exceeds the balance, further digits only make it larger, so an immediate warning is fair. The multiple-of-ten rule is different: on the way to 150 the field holds 1 and then 15, and both break the rule although the user is doing nothing wrong. So only the balance is judged live. The multiple-of-ten tip is put on the field when confirm refuses the count, next to the existing toast, and the next edit replaces it with whatever the balance says.

A warning is more helpful if it says what would work. The largest count the balance allows under both rules is the balance minus its remainder by ten, so the message names that number. With a balance of 155 and 200 typed, the present code shows 2.00 and says nothing further. The new code still shows 2.00 but also marks the field with "钻石数量不足，当前余额最多可用150". For 3000000000 and the same balance, the cost line ends in "--" instead of 21474836.00 and the field carries the same message. Typing 150 shows 1.50 with no mark.

Reading the balance on every edit needs some care. The watcher runs as soon as the initial count is set, so a throwing conversion there would stop the dialog from opening if the balance were ever not a plain number, whereas today the toInt() call runs only on confirm. I therefore read it with toIntOrNull in the live path and show no mark when it yields null. The explicit toString() is there because I am inferring that userDiamondCount returns text; it keeps the call valid either way.

I leave both conditions in the click handler exactly as they are, including their order and the toInt() call. That leaves the balance comparison in two places, but the one on confirm is what decides and the live one is only advice, so I prefer not to route the decision through a helper that tolerates an unreadable balance. When confirm finds the balance too small it also refreshes the mark, since the balance may have changed after the last keystroke. The Intent extras are still built from inputDiamondCount as before.

To share the views between the watcher, the click handler and the helpers, I keep the field and the cost view as lateinit properties, assigned before the watcher is attached. OrderInfoDialog opens this dialog through newInstance with a string and shows it under the tag "DiamondCostDialog"; neither of those is affected. The new message is a literal in the code, as the existing "钻石数量不足" is.

A test should set a balance of 155 and check that 200 marks the field with 150 as the limit while the cost stays 2.00, that 150 clears the mark, and that 3000000000 shows "--". It should check that 15 gives no mark while typing, that confirming it leaves the tip on the field without calling the listener, and that the next edit removes the tip. Finally, it should confirm 150 and expect extras of 150 and 1.5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many diamonds to spend on an order. The field starts with the count
- * passed to newInstance, and each edit reparses it and shows the yuan equivalent. Confirm checks
- * the balance and the multiple-of-ten rule before handing an Intent to the listener. setListener
+ * passed to newInstance. Each edit reparses it, shows the yuan equivalent and marks the field if
+ * the balance does not cover it. Confirm checks the balance and the multiple-of-ten rule before
+ * handing an Intent to the listener, and marks the field if it refuses the count. setListener
  * must be called before confirm, or the result goes to the default no-op lambda.
  */
 package com.jallevo.app.qqk.live
@@ -27,6 +28,8 @@
      */
     private var listener: (Intent) -> Unit = {}
     private var inputDiamondCount = 0
+    private lateinit var input: EditText
+    private lateinit var costView: TextView
 
     companion object {
         fun newInstance(diamond: String) = DiamondCostDialog().apply {
@@ -44,15 +47,11 @@
         layout.findViewById<View>(R.id.toolbar_back).setOnClickListener { dismiss() }
         layout.findViewById<TextView>(R.id.toolbar_title).setText(R.string.label_diamond_cost)
         layout.findViewById<TextView>(R.id.diamond_count).text = getString(R.string.label_your_diamond) + UserManager.userDiamondCount()
-        val input = layout.findViewById<EditText>(R.id.diamond_count_input)
+        costView = layout.findViewById<TextView>(R.id.diamond_cost)
+        input = layout.findViewById<EditText>(R.id.diamond_count_input)
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text counts as 0, and text that does not parse as an Int becomes
-                // Int.MAX_VALUE, which exceeds a normal balance, so confirm refuses it. 100
-                // diamonds equal one yuan, so 150 shows as 1.50.
-                inputDiamondCount = if (s.toString() == "") 0 else s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                layout.findViewById<TextView>(R.id.diamond_cost).text = getString(R.string.label_current_cost) +
-                        getString(R.string.label_rmb_symbol) + String.format("%.2f", inputDiamondCount / 100.0f)
+                onCountEdited(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,9 +65,14 @@
         input.setText(arguments?.getString("diamondCount"))
         layout.findViewById<View>(R.id.diamond_confirm).setOnClickListener {
             if (inputDiamondCount > UserManager.userDiamondCount().toInt()) {
+                // The balance may have changed since the last edit, so the mark is renewed.
+                input.error = balanceProblem()
                 AppUtils.showToast("钻石数量不足", activity)
             } else if (inputDiamondCount % 10 != 0) {
-                AppUtils.showToast(getString(R.string.label_diamond_count_input_tip), activity)
+                // Not marked while typing: 15 may still become 150.
+                val tip = getString(R.string.label_diamond_count_input_tip)
+                input.error = tip
+                AppUtils.showToast(tip, activity)
             } else {
                 // The price extra is the count divided by 100 as a Float, so 150 gives 1.5.
                 listener(Intent().putExtra(DiamondCostActivity.ARG_INPUT_DIAMOND_COUNT, inputDiamondCount)
@@ -77,4 +81,27 @@
             }
         }
     }
+
+    /** Takes the text as the new count, then updates the cost line and the mark on the field. */
+    private fun onCountEdited(text: String) {
+        // Empty text counts as 0. Text that does not parse as an Int has no cost to show and is
+        // kept as Int.MAX_VALUE, which exceeds a normal balance, so confirm refuses it.
+        val count = if (text == "") 0 else text.toIntOrNull()
+        inputDiamondCount = count ?: Int.MAX_VALUE
+        // 100 diamonds equal one yuan, so 150 shows as 1.50.
+        val cost = if (count == null) "--" else String.format("%.2f", count / 100.0f)
+        costView.text = getString(R.string.label_current_cost) + getString(R.string.label_rmb_symbol) + cost
+        // Null also clears the mark that a refused confirm left for the previous count.
+        input.error = balanceProblem()
+    }
+
+    /**
+     * Returns the message for a count above the balance, naming the largest multiple of ten the
+     * balance allows, or null if the count is covered or the balance cannot be read.
+     */
+    private fun balanceProblem(): String? {
+        val balance = UserManager.userDiamondCount().toString().toIntOrNull() ?: return null
+        if (inputDiamondCount <= balance) return null
+        return "钻石数量不足，当前余额最多可用${balance - balance % 10}"
+    }
 }
